Sorting stores by distance crashes the store list whenever a store's latitude or longitude is not a plain number. Whitespace-only or malformed values make the comparator throw partway through the sort. Such stores should sort after the ones with usable coordinates, just as stores with empty coordinates already do. One bad record from the server should not break the whole screen.

The comparator returned by getComparator builds a Location for each of the two stores it compares. It only checks that getLatitude() and getLongitudine() are not empty and then hands the strings straight to Double.parseDouble. The present javadoc admits that a non-numeric coordinate makes parseDouble throw. The list comes from a server payload, and createArrayPuntiVendita builds an item from each element with no validation, so a single bad coordinate is enough. The fragment passes this comparator to Collections.sort, so the NumberFormatException escapes the sort on the main thread and probably takes the screen down with it. A value that holds only spaces is just as bad: it passes the isEmpty check, and parseDouble then rejects it.

The comparator already has a clear policy for stores it cannot place. If either coordinate is empty, the Location stays null, and the null branches sort that store after every located store. The natural fix is to widen what counts as "no usable coordinate" so that it also covers strings that do not parse or that parse to NaN or infinity. That keeps a single ordering rule and needs no new error path. I considered catching the exception around the whole comparison and returning 0, but that makes the comparator inconsistent: a bad store would be equal to everything, which breaks transitivity and can make TimSort throw its own exception. Treating bad data as "missing" is deterministic per item, so the ordering stays a proper total preorder.

I move the parsing into a small private helper that returns the Location or null, and both stores go through it. This removes the duplicated blocks, and the null handling now lives in one place. A second helper parses one coordinate: it trims the string, returns null for empty, non-numeric or non-finite results, and also returns null for a null string. I do not accept a decimal comma or do any range checking, because nothing here says the data uses those forms, and quietly reinterpreting values would change the results for stores that are sorted today. Stores with well-formed coordinates get exactly the same Location values and distances as before. The javadoc sentence about parseDouble throwing and the inline comment about empty coordinates both have to be updated to describe the new rule.

Take a store with latitude "45.46" and longitude "abc" compared against a store at "45.0"/"9.0". Today the comparator throws NumberFormatException. With the change the first store gets no Location, the comparator returns 1, and the first store sorts after the located one. If the latitude is " ", isEmpty is false and parseDouble throws today. After the change the trimmed string is empty, so the store is treated as missing. Two stores 500 m and 1200 m away still compare as negative, exactly as before.

A test should sort a mixed list that contains valid, empty, whitespace-only, "abc" and "NaN" coordinates. It should check that the sort completes, that the valid stores come first in ascending distance, and that all the unusable stores end up at the tail.

@@ -170,26 +170,16 @@
      * Returns a raw Comparator over itemPuntoVendita. Each store's latitude and longitude strings
      * are parsed into a Location, and stores are compared by distanceTo the given point, in
      * metres. Example: a store 500 m away against one 1200 m away gives a negative result, so the
-     * nearer store sorts first. A non-numeric coordinate string makes Double.parseDouble throw.
+     * nearer store sorts first. A coordinate that is empty, blank, not a number or not finite
+     * counts as missing instead of making the sort throw.
      */
     public Comparator getComparator(Location Lthiis) {
         return (Comparator<itemPuntoVendita>) (Lpuntidivendita1, Lpuntidivendita2) -> {
-            Location Lpuntidivendita_1 = null;
-            if (!Lpuntidivendita1.getLatitude().isEmpty() && !Lpuntidivendita1.getLongitudine().isEmpty()) {
-                Lpuntidivendita_1 = new Location("pv_1");
-                Lpuntidivendita_1.setLatitude(Double.parseDouble(Lpuntidivendita1.getLatitude()));
-                Lpuntidivendita_1.setLongitude(Double.parseDouble(Lpuntidivendita1.getLongitudine()));
-            }
-
-            Location Lpuntidivendita_2 = null;
-            if (!Lpuntidivendita2.getLatitude().isEmpty() && !Lpuntidivendita2.getLongitudine().isEmpty()) {
-                Lpuntidivendita_2 = new Location("pv_2");
-                Lpuntidivendita_2.setLatitude(Double.parseDouble(Lpuntidivendita2.getLatitude()));
-                Lpuntidivendita_2.setLongitude(Double.parseDouble(Lpuntidivendita2.getLongitudine()));
-            }
-
-            // A store with either coordinate empty is ordered after every store that has
-            // coordinates; two such stores compare equal.
+            Location Lpuntidivendita_1 = toLocation(Lpuntidivendita1, "pv_1");
+            Location Lpuntidivendita_2 = toLocation(Lpuntidivendita2, "pv_2");
+
+            // A store with either coordinate missing or unusable is ordered after every store that
+            // has coordinates; two such stores compare equal.
             if (Lpuntidivendita_1 == null && Lpuntidivendita_2 == null) {
                 return 0;
             } else if (Lpuntidivendita_1 == null) {
@@ -203,6 +193,34 @@
     }
 
     /**
+     * Builds a Location from the store's coordinate strings, or returns null when either
+     * coordinate is unusable.
+     */
+    private Location toLocation(itemPuntoVendita puntoVendita, String provider) {
+        Double latitudine = parseCoordinata(puntoVendita.getLatitude());
+        Double longitudine = parseCoordinata(puntoVendita.getLongitudine());
+        if (latitudine == null || longitudine == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitudine);
+        location.setLongitude(longitudine);
+        return location;
+    }
+
+    private Double parseCoordinata(String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinata = Double.parseDouble(valore.trim());
+            return Double.isNaN(coordinata) || Double.isInfinite(coordinata) ? null : coordinata;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the favourite store. If the response parses and has no error, callback.onSuccess
      * receives the re-serialized JSON. A server error only shows a popup and never reaches
      * callback. An unparseable reply reaches neither callback nor popup.
